Replacing every resource control entry currently takes two separate steps: clearing the table, then bulk-inserting the new list. In between, the table is briefly empty, and anything that checks it at that moment sees no controls. I want a way to replace the whole table's contents in a single step.

Today insertAll opens a transaction that covers only the inserts. deleteAll is a separate synchronized call that commits on its own. The only way to replace the table is the sequence ResourceManager uses: deleteAll, then insertAll. Between those two commits the table holds no rows. ResourceOpener reads count() and treats zero as "nothing loaded", and it looks up controls by cataId, so a read that lands in that gap probably finds nothing.

I considered adding a separate replaceAll method. An option on insertAll is smaller and keeps the bulk-insert logic in one place. The new insertAll(list, clearExisting) runs db.delete("resControl", null, null) inside the same beginTransaction as the inserts, so other readers probably see either the old rows or the new ones, not an empty table. The existing one-argument insertAll delegates with false, so ResourceManager's current call compiles and behaves exactly as before. Making deleteAll itself transactional would not help, because the gap sits between the two calls.

The empty-list case needs a decision. Without clearing, a null or empty list still returns before touching the database, as now. With clearing, replacing with an empty list should leave an empty table, so the delete still runs and no inserts follow. The values list is built only when there is something to convert, so a null list never reaches the loop. Each db.insert still has its result ignored; insert returns -1 rather than throwing, so the transaction commits as before. insertAll stays unsynchronized, matching the class comment.

Examples: with three rows stored, insertAll(listOfTwo) leaves five rows, both now and with clearExisting false. insertAll(listOfTwo, true) leaves exactly those two rows after a single commit. insertAll(null, true) leaves zero rows, while insertAll(null) still does nothing. A test should cover these three cases and check that count() never reports zero while a replacement is in progress.

@@ -75,19 +75,33 @@
     }
 
     public void insertAll(List<ResControl> resControlList) {
-        // A null or empty list returns before touching the database, so no empty transaction is
-        // opened.
-        if (resControlList == null || resControlList.isEmpty()) {
+        insertAll(resControlList, false);
+    }
+
+    /**
+     * When clearExisting is true, every existing row is deleted inside the same transaction as
+     * the inserts, so the table is swapped in one step instead of being left empty in between.
+     */
+    public void insertAll(List<ResControl> resControlList, boolean clearExisting) {
+        boolean empty = resControlList == null || resControlList.isEmpty();
+        // Without clearing, a null or empty list returns before touching the database, so no
+        // empty transaction is opened. With clearing, it still empties the table.
+        if (empty && !clearExisting) {
             return;
         }
-        // Values are built first, so the transaction covers only the inserts. The loop ignores
-        // each insert's result.
+        // Values are built first, so the transaction covers only the delete and the inserts. The
+        // loop ignores each insert's result.
         List<ContentValues> values = new ArrayList<>();
-        for (ResControl c : resControlList) {
-            values.add(toContentValues(c));
+        if (!empty) {
+            for (ResControl c : resControlList) {
+                values.add(toContentValues(c));
+            }
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
+        if (clearExisting) {
+            db.delete("resControl", null, null);
+        }
         for (ContentValues v : values) {
             db.insert("resControl", null, v);
         }
@@ -109,6 +123,10 @@
         return affected > 0;
     }
 
+    /**
+     * Commits on its own; to replace the table without an empty moment, use insertAll with
+     * clearExisting set instead.
+     */
     public synchronized boolean deleteAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int affected = db.delete("resControl", null, null);
